Typing a bare IPv6 address such as ::1 as the host gives a URL in which the address runs into the port, so it cannot be opened. The tool should form a valid URL from such an address. Other hosts, including already bracketed ones, must come out as they do today.

The URL is assembled in formUrl. The authority is the host text with outside blanks stripped, followed directly by portS, which is either empty or a colon and the port. That works for names and IPv4 addresses, which have no colons. An IPv6 literal is full of them, so the boundary between address and port disappears. URL syntax resolves this with square brackets around the literal, and nothing here supplies them, so the user has to know to type them.

I want to do this where the authority is built, because everything that takes its URL from formUrl then gets the same result. Changing the text in the host field instead would rewrite what the user is typing. The simplest test, any colon in the host, is too broad: with an empty port, localhost:8080 in the host field gives a usable URL today. Counting colons is not enough either, since user:pw@localhost:8080 has two. So I match only text made up entirely of hex digits, colons and dots, with at least two colons. Dots are allowed for forms such as ::ffff:192.0.2.1.

With protocol http, host ::1, port 8080 and no file, the present lines give http://::1:8080/. With the new ones the result is http://[::1]:8080/. If the port is empty, http://::1/ becomes http://[::1]/. A host of localhost with port 8080 gives http://localhost:8080/ both before and after.

A host typed as [::1] fails the match because of its brackets, so it is not wrapped twice. An empty host has no colons and stays empty. The match is not a full address check: 1:2:3 is wrapped too, but it is not a usable host without brackets either. An address with a zone suffix after a percent sign is left as typed, since that needs escaping of its own. A test should pin down ::1 with and without a port, the bracketed form, the dotted form, and the two colon-bearing hosts that must stay untouched.

@@ -202,6 +202,24 @@
 		return p;
 	}
 	/**
+	 * Puts square brackets around a bare IPv6 address, since its own colons would otherwise
+	 * run into the one before the port. Only hex digits, colons and dots with at least two
+	 * colons count as such an address; any other host, such as one that is already bracketed
+	 * or one typed as host:port, is returned as it is.
+	 *
+	 * @return the host as it has to appear in the URL
+	 */
+	private static String formHost(String hostS)
+	{
+		if (hostS.matches("[0-9a-fA-F.]*:[0-9a-fA-F.]*:[0-9a-fA-F:.]*"))
+		{
+			return "["+hostS+"]";
+		}
+
+		return hostS;
+	}
+
+	/**
 	 * @return the full URL
 	 */
 	private String formUrl()
@@ -218,7 +236,7 @@
 			portS=":"+portS;
 		}
 
-		String authorityS=PublicUtil.stripOutsideBlanks(hostJTF.getText())+portS;
+		String authorityS=formHost(PublicUtil.stripOutsideBlanks(hostJTF.getText()))+portS;
 		// The slash is always added, so an empty file field still ends the URL with a slash after
 		// the authority.
 		String filePathS="/"+PublicUtil.stripOutsideBlanks(fileComponentJTF.getText());
